Every teacher row lists all of the teacher's subjects, so one teacher with many subjects makes a very tall row. Let a screen optionally cap how many subjects each row shows, keeping the first ones in order. Screens that set no cap must look as they do today.

Today the bind code takes whatever `item.getSubjects()` returns and hands that list straight to a new `SubjectAdapter`. Nothing between the two looks at the size, so the number of subjects in a row is decided by the data alone. The constructor takes only a layout id and the teacher list, so a screen that wants compact rows has no way to ask for them short of trimming the beans itself, which would also lose the subjects for any other use of the same beans.

I want the cap to live on the adapter as a setter, with the unset value meaning no limit. The constructor keeps its signature, so existing construction code still compiles and gets the full list. Zero and negative values both mean unlimited, which gives callers a simple way to lift the cap again. Since a cap may change after rows are on screen, the setter asks for a rebind, but only when the value really differs.

For the trimming, `subList` alone would be shorter, but it is a view backed by the bean's list: a later structural change to that list would break the nested adapter, and changes made through the view would reach the bean. I copy the leading part into an `ArrayList` instead, so the bean keeps all its subjects. When no trimming is needed, the original list is passed on as it is now. The comment saying the subject list is always wrapped directly has to be reworded, because it stops being true for a capped row.

With twelve subjects, the present lines give `SubjectAdapter` all twelve whatever the screen wants; with a cap of 5 it receives the first five in order, and with no cap still twelve. With three subjects and a cap of 5, all three are passed. A test should pin down those cases plus a list exactly as long as the cap, an empty list, a negative cap, and that the bean's own list keeps its size after a capped bind. A null subject list still skips this block, and I leave that alone.

@@ -21,6 +21,7 @@
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.qa.bean.QATeacherListBeanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QATeacherAdapter extends BaseQuickAdapter<QATeacherListBeanItem, BaseViewHolder> {
+    // Most subjects shown per teacher; zero or less means no limit.
+    private int maxSubjectCount;
+
     public QATeacherAdapter(int resId, @NotNull List<QATeacherListBeanItem> data) {
         super(resId, data);
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    // Caps the subjects shown in each row, keeping the first ones. Zero or less shows them all.
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        if (this.maxSubjectCount != maxSubjectCount) {
+            this.maxSubjectCount = maxSubjectCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +76,12 @@
         if (item != null) {
             List<MultiItemEntity> subjects;
             if ((subjects = item.getSubjects()) != null) {
-                // A new SubjectAdapter wraps the item's subject list directly on each bind.
+                // Over the limit, the leading subjects are copied so the item's own list stays whole.
+                if (this.maxSubjectCount > 0 && subjects.size() > this.maxSubjectCount) {
+                    subjects = new ArrayList<>(subjects.subList(0, this.maxSubjectCount));
+                }
+
+                // A new SubjectAdapter wraps the item's subject list, or its capped copy, on each bind.
                 rvSubject.setAdapter(new SubjectAdapter(subjects));
                 return;
             }
